The payment success sheet does its one-time view setup in the wrong place. Every time receipt items arrive, the observer gives the list a new layout manager and attaches the adapter again, so a repeated update rebuilds the list and loses its scroll position. Reading the optional transaction also takes two nested checks and a cast, in the same function that wires the close button. Please simplify the sheet so the list is prepared once per view and updates only change its contents and labels. Both ways of creating the sheet must keep working.

The clearest problem is in `initObserver`. The lambda on `successReceiptItemsObserve` submits the items and fills three labels, which is work that depends on the data. It then also assigns a new `LinearLayoutManager` and the adapter to `binding.rvOutputs`. Those two assignments do not depend on the items at all, so they belong to view setup and should not run on every emission.

The cost is more than untidiness. When a `RecyclerView` receives a different layout manager, it drops its current child views and the new manager starts from the top. Assigning the adapter again, even the same instance, also discards the attached views. So if the observer fires a second time for the same view, the list is rebuilt and any scroll position is gone, although `submitList` alone is meant to deliver the new content.

Take a sheet whose view receives a list of three items and later a list of four. Under the present lines, `rvOutputs` gets two layout managers and two adapter assignments, and the second pair throws away the rows built for the first. With the setup moved to a function called from `onViewCreated`, there is one layout manager and one adapter assignment for that view, and the two emissions produce two `submitList` calls. The final content is the same four items, but the list is not torn down in between.

I put the list setup in `initReceiptList` and keep it tied to the view, not to the fragment. The adapter is a lazy property of the fragment, so it can outlive a view, whereas `rvOutputs` belongs to the binding and is new for each view. Running the setup in `onViewCreated` means a recreated view gets its own layout manager and the existing adapter. Doing it in `onCreate` would be too early, because the binding needs a view.

The second awkward part is how the transaction is read. `initViews` checks that `arguments` is not null, then checks `containsKey` through `requireArguments`, and then calls `requireArguments` again to fetch and cast the value. All of that answers one question: was a transaction supplied? A nullable property, `storedTransaction`, answers it with a safe call on `arguments` and a cast to `TransactionHistory?`. `onViewCreated` then calls `setReceiptItems` only when the property is not null.

I choose the cast to the nullable type over the safe cast `as?`. With `as?`, a value of the wrong type under `PAYMENT_SERVICE` would silently become null and the receipt would simply miss its data. With `as TransactionHistory?`, a wrong type still throws a `ClassCastException`, as it does today. One corner does differ: if the key were present with a null value, the present cast throws, while the new code treats it as no transaction. The factory takes a non-null `TransactionHistory`, so the sheet's own code never creates that state.

The inputs that matter come from the two factories. For a sheet from `newInstance()`, `arguments` is null, so today the outer check fails and nothing is passed on; under the new lines `storedTransaction` is null and `setReceiptItems` is again not called. I know that `PaymentReceiptFragment` creates the sheet this way, so this path has to stay exactly as it is. For a sheet from `newInstance(transactionHistory)`, the present code passes that object to the view model once per created view, and the new code does the same.

The order inside `onViewCreated` needs care. The existing comment says that the transaction reaches the view model before the observer attaches, so that the observer then receives the latest items. I keep that order and move the comment next to the hand-over, where it explains the line it is about. The list setup comes earlier, so the adapter is already attached when the first items arrive. Until then the list has an adapter that may be empty, where today it has none; either way a new sheet shows no rows at that point.

The labels move into `showSelectionLabels`, still called from the observer. It would be tempting to fill them once during setup as well, but that would change when they are read. The provider and service come from the view model's current values at the moment the items arrive, and I want to keep that timing. Inside the function I read `selectedService.value` once, since the name and the footer both come from it. If a service has the name "Water bill" and the footer "Thank you", both labels show those texts as before; if no service is selected, both still receive null.

The factory with a parameter can also be shorter. It currently builds the fragment and the bundle through local variables and then returns the fragment. Building on `newInstance()` with `apply` leaves a single place that constructs the sheet, and the key and the stored value do not change. I name the new property `storedTransaction` and not `transactionHistory`, because inside that `apply` block a member with the parameter's name would make it harder to see which one is stored.

One assumption should be checked: `ServiceReceiptAdapter.submitList` has to refresh the rows by itself. The name suggests a `ListAdapter`, and then it probably does, provided that the view model publishes a new list and does not mutate the old one. Today the repeated adapter assignment would hide a failure there. A test should therefore publish two different lists to one view and assert that the second is displayed while `rvOutputs` keeps the same layout manager. Two further cases should pin down that `setReceiptItems` is called with the supplied transaction and is not called for a sheet without arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt in a bottom sheet after a successful payment, sharing GPayServiceViewModel with
  * the hosting activity. When built with a TransactionHistory, the sheet stores it in its arguments
- * and hands it to the view model once the view exists. The view model then publishes receipt
- * items, and the observer fills the list and reads the provider and service labels from the view
- * model's current selections. Closing returns to the categories screen.
+ * and hands it to the view model once the view exists. The receipt list is set up once per view.
+ * The view model then publishes receipt items, and the observer only submits them to the list's
+ * adapter and reads the provider and service labels from the view model's current selections.
+ * Closing returns to the categories screen.
  */
 package hussein.apps.talabaty.gpay.ui.paymentsuccess
 
@@ -38,11 +39,9 @@
         }
 
         fun newInstance(transactionHistory: TransactionHistory): PaymentSuccessfulSheet {
-            val fragment = PaymentSuccessfulSheet()
-            val args = Bundle()
-            args.putSerializable(PAYMENT_SERVICE, transactionHistory)
-            fragment.arguments = args
-            return fragment
+            return newInstance().apply {
+                arguments = Bundle().apply { putSerializable(PAYMENT_SERVICE, transactionHistory) }
+            }
         }
     }
 
@@ -54,6 +53,14 @@
 
     private val serviceReceiptAdapter: ServiceReceiptAdapter by lazy { ServiceReceiptAdapter() }
 
+    /**
+     * The transaction given to newInstance, or null when the sheet comes from the no-argument
+     * factory. The cast expects a TransactionHistory, which is what newInstance stores under this
+     * key.
+     */
+    private val storedTransaction: TransactionHistory?
+        get() = arguments?.getSerializable(PAYMENT_SERVICE) as TransactionHistory?
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,25 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateDialogHeight()
+        initReceiptList()
+        initCloseButton()
         // The transaction is passed to the view model before the observer attaches, and the
         // observer then receives the latest receipt items.
-        updateDialogHeight()
-        initViews()
+        storedTransaction?.let { viewModel.setReceiptItems(it) }
         initObserver()
     }
 
-    private fun initViews() {
-        // Arguments are null when the sheet comes from the no-argument factory, and
-        // requireArguments would throw in that case.
-        if (arguments != null) {
-            if (requireArguments().containsKey(PAYMENT_SERVICE)) {
-                // The cast expects a TransactionHistory, which is what newInstance stores under
-                // this key.
-                viewModel.setReceiptItems(
-                    requireArguments().getSerializable(PAYMENT_SERVICE) as TransactionHistory
-                )
-            }
-        }
+    private fun initReceiptList() {
+        binding.rvOutputs.layoutManager = LinearLayoutManager(context)
+        binding.rvOutputs.adapter = serviceReceiptAdapter
+    }
+
+    private fun initCloseButton() {
         binding.closeBtn.setOnClickListener {
             // With inclusive set to false, categoriesFragment stays on the back stack and becomes
             // the current screen.
@@ -98,15 +101,19 @@
         isCancelable = false
     }
 
+    private fun showSelectionLabels() {
+        // If no provider or service is selected, these labels receive null.
+        val service = viewModel.selectedService.value
+        binding.tvProviderName.text = viewModel.selectedProvider.value?.name
+        binding.tvServiceNameText.text = service?.name
+        binding.tvPoweredByText.text = service?.receiptFooter
+    }
+
     private fun initObserver() {
-        viewModel.successReceiptItemsObserve.observe(viewLifecycleOwner) {
-            serviceReceiptAdapter.submitList(it)
-            // If no provider or service is selected, these labels receive null.
-            binding.tvProviderName.text = viewModel.selectedProvider.value?.name
-            binding.tvServiceNameText.text = viewModel.selectedService.value?.name
-            binding.tvPoweredByText.text = viewModel.selectedService.value?.receiptFooter
-            binding.rvOutputs.layoutManager = LinearLayoutManager(context)
-            binding.rvOutputs.adapter = serviceReceiptAdapter
+        viewModel.successReceiptItemsObserve.observe(viewLifecycleOwner) { receiptItems ->
+            serviceReceiptAdapter.submitList(receiptItems)
+            // The selections are read when the items arrive, so the labels match the receipt.
+            showSelectionLabels()
         }
     }
 }
